When loading the next page of meetings fails (network error or an empty reply), the list footer says "暂无更多数据", as if the end of the list had been reached. Paging also stops for good until a full refresh reloads everything from page 1. When the very first page fails, the empty list shows the "record your first meeting" hint instead of saying anything went wrong. The footer should instead show that loading failed and let the user tap it to ask for the failed page again. This should not drop the rows already shown or restart from page 1.

Today a failed list request ends up in the `onError` callback inside `getListData`. An empty reply from the server is sent there too, because `onSuccess` calls `onError("", null)` when `data` is null. That callback clears `isLoading`, sets `hasMoreData = false`, redraws and shows a toast. From then on `loadMoreData` refuses to send anything, since it requires `hasMoreData && !isLoading`. The only way back is `updateData()`, which resets paging and asks for page 1 again.

The footer cannot tell a failure apart from a real end of list. `showFooterView` only looks at `isLoading` and `hasMoreData`. With rows present and `hasMoreData` false, it prints "暂无更多数据" whether the server said the total was reached or the network dropped. With no rows, it always prints the "空空如也" hint, so a failed first load looks like an account with no recordings. The toast appears once and disappears, and the footer then keeps stating something untrue.

Take a list with total 25 and 10 rows per page. Page 1 arrives and gives 10 rows, with `hasMoreData` true. The request for page 2 fails. Under the present lines the adapter holds 10 rows, `hasMoreData` is false and the footer reads "暂无更多数据". A scroll to the bottom does nothing. The user has to trigger whatever calls `updateData()`, which fetches page 1 again and throws away the position in the list. What I want instead is for the footer to read "加载失败，点击重试". A tap on it should request page 2 again. A reply reporting current 2 with 10 records then appends to 20 rows and recomputes `hasMoreData` as 20 < 25, so paging carries on normally.

So the adapter has to remember two things it currently forgets: that the last request failed, and which page that request asked for. I am adding a `loadFailed` flag and a `failedPage` number next to `hasMoreData`. In `getListData` I capture the requested page into a final local `page`, beside the existing `request` number, so the anonymous listener can record it. The parameter is probably effectively final already, but an explicit final local matches how `request` is captured and does not depend on the language level. In `onError`, after the existing stale-request check, I set `loadFailed = true` and `failedPage = page`. The check matters: a reply to a superseded request already returns before touching state, so a stale failure can never mark the list as failed after a refresh.

I considered simply leaving `hasMoreData` true after a failure, so that the next scroll retries on its own. The code and its callers argue against that. The scroll listener calls `loadMoreData` whenever `!isLoading && hasMoreData` and `totalItemCount > 0`, so an offline device would fire a request and a toast on every scroll event at the bottom. The existing comment on `hasMoreData` also promises that a failure stops paging. I am keeping that behaviour exactly. `hasMoreData` stays false after a failure, and retrying becomes an explicit action instead.

The retry itself is a new public method, `retryLoad`. It does nothing unless `loadFailed` is set and no request is running. It asks for `failedPage`, falling back to 1 if no page was recorded. It clears `loadFailed` and `failedPage` before calling `getListData`. The order matters because `getListData` sets `isLoading` and calls `notifyDataSetChanged` before sending, so the footer redraw it triggers should show "正在加载数据" and not the retry prompt again. I leave `hasMoreData` false while the retry runs. `loadMoreData` is blocked by `isLoading` anyway, and `updateData(MeetingData)` recomputes `hasMoreData` from the total as soon as the reply arrives. If the retry fails too, `onError` sets both fields again and the prompt returns.

I retry the failed page instead of computing the next page from `meetingData`, as `loadMoreData` does. That makes a refresh failure come out right. `updateData()` nulls `meetingData` but leaves the old rows in place. If its page-1 request fails, the footer sits under stale rows, and `failedPage` is 1. The retry therefore goes through the `currentPage <= 1` branch of `updateData(MeetingData)` and replaces the rows instead of appending page 1 to them. A failure on a later page, say page 3, retries page 3. Its records were never added, so appending them loses and duplicates nothing.

Both reset paths have to forget a failure. `updateData()` already clears `isLoading`, sets `hasMoreData` back to true and starts from page 1, so it now also clears `loadFailed` and `failedPage`. Otherwise the failure would stay recorded while the refresh runs, hidden only because the loading text is checked first. `updateData(MeetingData)` clears them right after `isLoading`, so any delivered reply, including a direct call as the tests make, means the list is no longer in a failed state. Its null-reply branch returns early, but the clearing comes before that branch, so it applies there too.

In `showFooterView` the rows-present branch gains a case between the loading text and "暂无更多数据". When `loadFailed` is set, it shows "加载失败，点击重试" and attaches a click listener that calls `retryLoad`. Loading is still checked first, so a running retry shows the loading text. In the empty branch, a failure replaces the "空空如也" text with "拉取数据失败\n点击重试" and makes `tv_no_data` the tap target. `tv_msg` stays INVISIBLE there as before. The original `setText` line stays where it is and the failure branch overrides it, so the normal empty-list text is unchanged.

Footer views are recycled, so every branch has to set or clear the listeners explicitly. Otherwise a footer that once showed the retry prompt would keep retrying on taps after it switched to "暂无更多数据". I hold a single `View.OnClickListener` field that calls `retryLoad` and pass it or null in each branch. `View` is already imported, and I write it as an anonymous class, the same way the file writes its HTTP listener. Because `retryLoad` rechecks `loadFailed` and `isLoading`, a stray or double tap sends nothing extra.

I also add an `isLoadFailed()` getter next to `isLoading()` and `hasMoreData()`. The screen that owns the adapter could then offer its own retry, or a test could assert the state, without parsing footer text. Nothing existing changes its signature. `loadMoreData`, `getCurrentPage`, the setters and both `updateData` overloads keep their contracts. The sequence the existing test drives (page 1 of 30 with total 31, then a later page, then `loadMoreData` past the end) never touches `onError`, so it behaves exactly as before.

The comment on `hasMoreData` said that only `updateData()` sets it back to true. That was already loose, since a successful reply recomputes it, and it would be plainly wrong once a retry can lead to it becoming true. I am rewording it to name the recomputation and the retry path. The comment in `onError` about staying stopped until `updateData()` gets the same treatment. The comment in `onSuccess` about the null reply stays true as written: it still stops paging and shows the toast, and now also leaves a retryable state.

A test should check several things. After a failure with rows present, `hasMoreData()` is false, `isLoadFailed()` is true and `loadMoreData` sends nothing. After `retryLoad`, `isLoading()` is true and `isLoadFailed()` is false. A reply for the failed page clears the flag and appends rows. A second `retryLoad` while loading is ignored. `updateData()` and a direct `updateData(page(...))` both clear the failure. Since a failure comes from the HTTP callback, the test probably needs a failing request or a network stub to get there.

@@ -35,9 +35,24 @@
     private boolean isLoading = false;
     /**
      * Becomes false once the loaded row count reaches the server total, or after a failed request.
-     * loadMoreData sends nothing while it is false, and only updateData() sets it back to true.
+     * loadMoreData sends nothing while it is false. updateData() sets it back to true, and each
+     * delivered reply, including one to retryLoad, recomputes it from the server total.
      */
     private boolean hasMoreData = true;
+    /**
+     * True after the latest request failed, until a reply arrives, updateData() resets paging or
+     * retryLoad sends the failed request again. While it is set the footer offers a tap to retry.
+     */
+    private boolean loadFailed = false;
+    // The page the failed request asked for, which retryLoad asks for again; 0 when none failed.
+    private int failedPage = 0;
+    // Shared by both footer texts; each bind sets it or clears it, since footer views are reused.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     // Numbers each list request; a reply to any but the latest is dropped.
     private int requestNo = 0;
     //其他数据
@@ -92,6 +107,9 @@
         isLoading = false;
         hasMoreData = true;
         meetingData = null;
+        // A refresh also forgets any earlier failure, so the footer stops offering a retry.
+        loadFailed = false;
+        failedPage = 0;
         ALog.e("重置状态，开始加载第1页");
         getListData(1);
     }
@@ -103,6 +121,9 @@
         // The in-flight flag is cleared before anything else, so after a null reply or a direct
         // call loadMoreData is again free to send a request.
         isLoading = false;
+        // Any delivered reply, null included, ends the failed state and its retry prompt.
+        loadFailed = false;
+        failedPage = 0;
         this.meetingData = meetingData;
         
         // A null reply empties the list and stops paging. This path returns without calling
@@ -172,20 +193,39 @@
             // hasMoreData is already false.
             if (isLoading) {
                 tvMsg.setText("正在加载数据");
+                tvMsg.setOnClickListener(null);
                 ALog.e("Footer显示: 正在加载数据");
+            } else if (loadFailed) {
+                // A failure is told apart from the end of the list, and a tap asks for the failed
+                // page again.
+                tvMsg.setText("加载失败，点击重试");
+                tvMsg.setOnClickListener(retryClickListener);
+                ALog.e("Footer显示: 加载失败，点击重试");
             } else if (!hasMoreData) {
                 tvMsg.setText("暂无更多数据");
+                tvMsg.setOnClickListener(null);
                 ALog.e("Footer显示: 暂无更多数据");
             } else {
                 tvMsg.setText("");
+                tvMsg.setOnClickListener(null);
                 ALog.e("Footer显示: 空文字(有更多数据)");
             }
+            tvNoData.setOnClickListener(null);
         } else {
             // 无数据显示，显示主要提示
             tvNoData.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps tv_msg's space in the layout.
             tvMsg.setVisibility(View.INVISIBLE);
-            ALog.e("Footer显示: 显示无数据提示");
+            tvMsg.setOnClickListener(null);
+            if (loadFailed) {
+                // A failed first load replaces the empty-list hint, and a tap on it retries.
+                tvNoData.setText("拉取数据失败\n点击重试");
+                tvNoData.setOnClickListener(retryClickListener);
+                ALog.e("Footer显示: 加载失败，点击重试");
+            } else {
+                tvNoData.setOnClickListener(null);
+                ALog.e("Footer显示: 显示无数据提示");
+            }
         }
     }
 
@@ -199,10 +239,12 @@
         }
         
         // The flag and redraw come before the request, so the footer shows the loading text and a
-        // second call returns early. The number captured here ties both callbacks to this request.
+        // second call returns early. The number captured here ties both callbacks to this request,
+        // and the page is kept so that a failure can be retried for the same page.
         isLoading = true;
         notifyDataSetChanged(); // 更新Footer显示加载状态
         final int request = ++requestNo;
+        final int page = currentPage;
 
         new MeetingHttp().getFilteredList(currentPage, keyword,conLabel, folderNo, isRecycle, isUncategorized, new OnXyTListener<MeetingData>(MeetingData.class) {
             @Override
@@ -227,8 +269,10 @@
                 }
                 isLoading = false;
                 // After a failure loadMoreData sends nothing more until updateData() resets
-                // paging.
+                // paging or retryLoad asks for the failed page again.
                 hasMoreData = false; // 网络错误时停止加载更多
+                loadFailed = true;
+                failedPage = page;
                 notifyDataSetChanged(); // 更新Footer显示错误状态
                 ToastUtils.showToast(getActivity(), "网络或未知错误，拉取数据失败");
             }
@@ -253,6 +297,26 @@
     }
 
     /**
+     * 重试上次失败的请求
+     */
+    public void retryLoad() {
+        // Only the latest failure is retried, and never while another request runs. The failed
+        // page itself is asked for again, so a failed page 3 is retried as page 3 and a failed
+        // refresh as page 1, which then replaces the rows instead of appending to them.
+        if (!loadFailed || isLoading) {
+            ALog.e("retryLoad条件不满足: loadFailed=" + loadFailed + ", isLoading=" + isLoading);
+            return;
+        }
+        int page = failedPage > 0 ? failedPage : 1;
+        // Cleared before the request, so the footer redraw inside getListData shows the loading
+        // text rather than the retry prompt. hasMoreData stays false until the reply recomputes it.
+        loadFailed = false;
+        failedPage = 0;
+        ALog.e("重试加载第" + page + "页数据");
+        getListData(page);
+    }
+
+    /**
      * 获取是否正在加载状态
      */
     public boolean isLoading() {
@@ -264,6 +328,13 @@
      */
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * 获取上次请求是否失败（可调用retryLoad重试）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
     
     /**
